Dragging in the local playlist can carry a row past the fixed position. The drawing clamp keeps the row at the fixed slot from being drawn above it. But a row dragged up from further down still swaps into the slots above the fixed position, because reordering follows the finger and not the clamped drawing. Rows above the fixed position can also be dragged themselves if a drag is started on them. A list too short to reach the fixed position is not held at all. Reordering should stay at or below the fixed position in every case.

Today the only guard around fixedPosition is in the drawing path. onChildDraw passes the vertical offset through clampDx and hands the clamped value only to super.onChildDraw. clampDx returns 0 when the row under the finger sits at fixedPosition and the offset is negative, and when the last row is pushed downward. Nothing else in the callback knows about fixedPosition. getMovementFlags returns the same flags for every holder, and onMove forwards any source and target adapter position to the listener without checking them.

That is where the boundary leaks. The clamp changes only what is drawn. ItemTouchHelper still chooses swap targets from where the finger actually is, and every target it chooses ends up in onMove. The caller sets fixedPosition to 2. Take a row at position 4 dragged steadily upward. Under the present code onMove is asked for 4 to 3, then 3 to 2, and the listener accepts each swap. While the row sits in slot 2, clampDx draws it at 0 offset. The finger keeps going, so onMove is asked for 2 to 1 and then 1 to 0. The adapter reorders into the protected rows, and the row stops being held visually once its layout position is no longer 2. The clamp gives a false sense of a wall.

The cleanest place to refuse those targets is canDropOver, which ItemTouchHelper.Callback already offers for this purpose. It is consulted before a holder becomes a swap candidate, so refusing there means onMove is never called for it. Checking in onMove and returning false would also stop the swap. But ItemTouchHelper would keep treating the refused row as a candidate while the finger stays over it, and the "returns true if the listener moved it" contract of onMove would carry a second meaning. I keep onMove as it is. canDropOver refuses a target whose adapter position is below fixedPosition, and otherwise defers to super. A target with RecyclerView.NO_POSITION is -1 and is refused too, which is harmless. With the same example, the row from position 4 now stops at slot 2: targets 1 and 0 are never offered, and the drawing clamp holds it there.

The second gap is the rows above the boundary. If code calls startDrag on row 0 or 1 while fixedPosition is 2, nothing stops it today. getMovementFlags grants UP and DOWN, and such a row can be dragged down across the fixed slot. So getMovementFlags returns makeMovementFlags(0, 0) for holders whose adapter position lies above fixedPosition. ItemTouchHelper then declines to start the drag at all, so onSelectedChanged never tints those rows and onDragStarted is never reported for them. I skip holders with NO_POSITION in that check. With the default fixedPosition of 0 that keeps behaviour exactly as today, since no real position is below 0. The swipe half of the flags stays as it is for the other rows; swipe is disabled anyway.

The third gap is in clampDx itself. It holds every row only when fixedPosition equals lastPosition, as in the one-row list with both at 0. With fixedPosition 2 and a two-row list, last is 1. The equality fails, row 1 is free to be drawn upward, and row 0 moves freely in both directions. The condition becomes fixedPosition >= lastPosition, so a list that never reaches the fixed slot is drawn still. The one-row case with both at 0 behaves as before. I reword the comment above that check so it no longer claims equality is the only such case.

For the normal five-row list with fixedPosition 0, nothing changes. No position is below 0, so every row keeps its flags and every target passes canDropOver. 0 >= 4 is false, so clampDx behaves as its inline example describes. The caller's setFixedPosition(2) call and the constructor keep their signatures, and the listener callbacks keep their order and arguments.

The class header and the fixedPosition field comment describe only the drawing clamp. I extend both to say that rows above fixedPosition cannot be dragged and that nothing may be dropped onto them.

A test should pin down a few things with fixedPosition 2 and five rows. canDropOver refuses targets at 0 and 1 and accepts 2 through 4. getMovementFlags yields 0 for holders at 0 and 1 and the usual flags for 2 and below. clampDx returns 0 for any offset when the list has two rows. A one-row list with fixedPosition 0 should still be held, and a five-row list with fixedPosition 0 should still let rows 1 to 3 move freely.

@@ -5,6 +5,7 @@
  * selected it gets a tinted background and, for playlist rows, visible top and bottom lines.
  * clearView undoes both and reports the finish. During drawing the vertical offset is clamped so
  * the row at fixedPosition cannot go above its slot and the last row cannot go below its slot.
+ * Rows above fixedPosition cannot be dragged, and no dragged row may be dropped onto them.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic;
 
@@ -24,8 +25,8 @@
 
     private ItemDragListener listener;
     /**
-     * Layout position whose row may not be dragged upward; it stays 0 until setFixedPosition is
-     * called.
+     * Layout position whose row may not be dragged upward. Rows above it cannot be dragged and
+     * nothing may be dropped onto them. It stays 0 until setFixedPosition is called.
      */
     private int fixedPosition;
 
@@ -74,6 +75,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows above the fixed position stay where they are, so a drag never starts on them.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < fixedPosition) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -89,6 +95,14 @@
             return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper picks drop targets from the finger position, not from the clamped offset
+        // drawn in onChildDraw, so rows above the fixed position have to be refused here as well.
+        return target.getAdapterPosition() >= fixedPosition
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -116,9 +130,10 @@
             int current = viewHolder.getLayoutPosition();
             int last = useCachedLast ? lastPosition : recyclerView.getAdapter().getItemCount() - 1;
             lastPosition = last;
-            // When the fixed row is also the last row, as in a one-row list where both are 0,
-            // every row is held in place vertically.
-            if (fixedPosition == lastPosition) {
+            // When the fixed row is also the last row, as in a one-row list where both are 0, or
+            // lies past the end of a list too short to reach it, every row is held in place
+            // vertically.
+            if (fixedPosition >= lastPosition) {
                 return 0F;
             }
             // Example with 5 rows and fixedPosition 0: row 0 dragged up (negative offset) draws at
